On the outstanding balances screen, a single tap on an order's pay or verify action immediately stores "paid" and notifies the customer. Once stored, the order drops out of the list, so this screen offers no way to undo a mis-tap. Quick repeated taps can also send the write and the customer notification more than once. Collectors should confirm each settlement in a dialog that shows which order they are settling. An order already settled elsewhere while the dialog was open should not be written again. Only one settlement write per order should run at a time.

Right now the adapter is built with `this::markAsPaid` and `this::verifyProof` as its two action callbacks. Both go straight to `ordersRef.child(order.id).child("paymentStatus").setValue("paid")`, and their success handlers show a toast and call `NotificationHelper.notifyCustomerOrderAccepted`. Apart from the null id check, nothing sits between the tap and the write. Settling a debt is the most consequential thing this screen does, and it is also the easiest thing to hit by accident while scrolling a list of rows.

The cost of a mis-tap is worse than it first looks. The inclusion test in the value listener needs `notPaid` or `isProof`, and the `onMarkAsPaidSuccess` doc comment says the order fails that test on the next data change. So a wrongly settled order vanishes from the only list where the collector could act on it, and the customer has already been notified. Nothing on this screen can bring it back.

The second weakness is repetition. The row stays on screen until the listener fires again. During that window a second tap on the same row starts a second `setValue("paid")`. When both succeed there are two toasts and two `notifyCustomerOrderAccepted` calls for one order. Nothing records that a write for that order is already in flight.

A third, smaller case: the query is live, so another device can settle the order while this collector is still looking at it. Once confirmation exists, the dialog opens a window where that can happen between opening and confirming. Confirming should not then write "paid" again and send a second notification.

I will leave `markAsPaid` and `verifyProof` as the methods that perform the write, and hand the adapter two new confirm methods with the same single-`Order` shape. The adapter probably only needs a callback that takes an order, so the swap should compile unchanged. This matters because `BalanceMenuListener` calls `activity.markAsPaid(order)` and `activity.verifyProof(order)` directly, and `BalanceOrderSuccessListener` and `BalanceFailureListener` call the success and failure handlers. Putting the dialog inside `markAsPaid` would silently change what those callers get. Keeping the dialog in front of the write, and the write where it is, leaves them working.

The duplicate-write guard, on the other hand, belongs inside `markAsPaid` and `verifyProof` themselves, because a duplicate is wrong whichever path calls them. I keep a `Set<String>` of order ids with a write in flight. A small helper claims the id with `add`, and if the id is already present it shows a toast and refuses. The failure handlers only receive the `Exception` and not the order, and they are called from elsewhere with that signature, so I cannot release the id there. Instead I chain `addOnCompleteListener` on the same task. It runs after success or failure alike, so the id is always released. The success, failure and complete listeners all run on the main thread, so a plain `HashSet` is enough.

The dialog is one shared builder used by both confirm methods, with different title, consequence text and button label. The body describes the order from fields the listener already reads: `customerName`, `paymentMethod`, `paymentStatus`, and an age from `timestamp` computed with the same `TimeUnit.MILLISECONDS.toDays` truncation the overdue filter uses. A missing or empty name shows as "Unknown customer", and null method or status show as "unknown". When `timestamp` is not positive I leave out the age line. Without that, an order with no stored time would read as tens of thousands of days old. The consequence line tells the collector that the customer will be notified and the order will leave this list, which is exactly what happens after the write.

When the collector confirms, the positive button first checks that an order with that id is still in `allBalances`. I compare ids rather than object identity, because `onDataChange` rebuilds the cache from fresh `Order` instances on every snapshot. If the order is gone, the collector gets a "no longer outstanding" toast and nothing is written. This avoids the double notification when the order was settled elsewhere. If the order is still there, the confirm method runs `markAsPaid` or `verifyProof` as before.

I considered an undo snackbar instead of a confirmation. The customer notification goes out in the success handler, so undoing the status afterwards would leave the customer with a notice that is no longer true. I also considered having the dialog itself disable the row's button, but that state lives in the adapter, which this change should not need to touch. Asking first and guarding the write by id covers both the mis-tap and the double tap.

The dialog reference is kept in a field so that only one confirmation is open at a time: opening a new one dismisses the previous one. `onDestroy` also dismisses it if it is showing, so rotating or leaving the screen with the dialog up does not leak the window. An order without an id gets no dialog at all, matching the existing silent return in both payment methods.

Example one: a collector double-taps "mark paid" on an order for "Alice". Today that is two `setValue` calls, two "Marked as fully paid!" toasts and two notifications. With the change, the first tap opens the dialog and the second tap, if it lands, just replaces it. The dialog reads "Customer: Alice", then the method and status, then the age and the consequence line. Pressing "Mark Paid" claims Alice's id and writes once. If the collector taps the row again before the listener removes it and confirms again, `isStillOutstanding` still returns true, but the claim fails. The collector sees "This order is already being updated" and no second write or notification goes out.

Example two: a credit order with status "proof_submitted" is open in the verify dialog, and meanwhile another device stores "paid". The listener drops it from `allBalances` because both `notPaid` and `isProof` are now false. When the collector presses "Verify", they see "This order is no longer outstanding" instead of a second write and a second "Proof verified!" toast.

A few comments now need to change. The header says the callbacks write "paid", the onCreate comment says the callbacks differ only in toast text, and the `markAsPaid` guard comment mentions only the id. I will reword all three to describe the confirmation and the in-flight guard. The new `HashSet` and `Set` imports sit beside the existing `java.util` imports.

Tests should pin down several things. Calling `markAsPaid` twice for the same order before the task completes issues exactly one write. The id is released after both a failed and a successful task, so a retry after failure works. Confirming a dialog whose order has left `allBalances` writes nothing. The direct `markAsPaid` and `verifyProof` entry points still write without showing any dialog. Cancelling the dialog leaves the order's status untouched.

@@ -3,9 +3,10 @@
  * loadBalances reads the stall name from shared preferences and attaches a live query on "orders"
  * for that stall, caching qualifying orders in allBalances. applySearchAndFilter rebuilds
  * balanceList from that cache using the search text and the three filter fields, then sorts it and
- * refreshes the adapter. The adapter's two action callbacks write "paid" to the order's
- * paymentStatus. The live listener then re-runs, and the order no longer qualifies. The listener
- * stays attached until onDestroy.
+ * refreshes the adapter. The adapter's two action callbacks first ask the collector to confirm in
+ * a dialog describing the order, then write "paid" to the order's paymentStatus; at most one such
+ * write per order is in flight at a time. The live listener then re-runs, and the order no longer
+ * qualifies. The listener stays attached until onDestroy.
  */
 package com.example.marketplace;
 
@@ -40,7 +41,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BalanceActivity extends AppCompatActivity {
@@ -57,6 +60,14 @@
     private ValueEventListener balancesListener;
 
     /**
+     * Ids of orders whose "paid" write has started but not completed, so repeated taps cannot
+     * write or notify twice. Touched only on the main thread.
+     */
+    private final Set<String> pendingPaymentIds = new HashSet<>();
+    // The confirmation currently shown, kept so a new one replaces it and onDestroy can close it.
+    private AlertDialog confirmDialog;
+
+    /**
      * Used only by the "Overdue (3+ Days)" status filter, which compares it to the order's age in
      * whole days.
      */
@@ -97,11 +108,11 @@
         etSearch       = findViewById(R.id.etSearch);
 
         rvBalances.setLayoutManager(new LinearLayoutManager(this));
-        // Both callbacks write the same "paid" status; they differ only in the toast text shown on
-        // success.
+        // Both callbacks ask for confirmation first and then write the same "paid" status; they
+        // differ only in the dialog wording and the toast text shown on success.
         adapter = new BalanceAdapter(this, balanceList,
-                this::markAsPaid,
-                this::verifyProof);
+                this::confirmMarkAsPaid,
+                this::confirmVerifyProof);
         rvBalances.setAdapter(adapter);
 
         // ordersRef must exist before loadBalances and before either payment action runs, since
@@ -121,6 +132,8 @@
         // balancesListener is only set together with balancesQuery, so this null check also covers
         // the query being null when no stall was stored.
         if (balancesListener != null) balancesQuery.removeEventListener(balancesListener);
+        // A confirmation left open would otherwise leak the destroyed window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 
     // ── Setup helpers ──────────────────────────────────────────────────────
@@ -383,14 +396,86 @@
 
     // ── Payment actions ────────────────────────────────────────────────────
 
+    void confirmMarkAsPaid(Order order) {
+        showPaymentConfirmDialog(order, "Mark as fully paid?",
+                "The customer will be notified and the order will leave this list.",
+                "Mark Paid", () -> markAsPaid(order));
+    }
+
+    void confirmVerifyProof(Order order) {
+        showPaymentConfirmDialog(order, "Verify payment proof?",
+                "Only confirm after checking the submitted proof. The customer will be notified"
+                        + " and the order will leave this list.",
+                "Verify", () -> verifyProof(order));
+    }
+
+    private void showPaymentConfirmDialog(Order order, String title, String consequence,
+                                          String positiveLabel, Runnable onConfirm) {
+        // An order without a database key could never be written, so no dialog is offered.
+        if (order.id == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeOrder(order) + "\n\n" + consequence)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positiveLabel, (d, which) -> {
+                    // The live listener may have dropped the order while the dialog was open,
+                    // for example because it was settled from another device.
+                    if (!isStillOutstanding(order.id)) {
+                        Toast.makeText(this, "This order is no longer outstanding",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isStillOutstanding(String orderId) {
+        // Compared by id, since every data change rebuilds allBalances from new Order objects.
+        for (Order o : allBalances) {
+            if (orderId.equals(o.id)) return true;
+        }
+        return false;
+    }
+
+    private String describeOrder(Order order) {
+        String name = order.customerName != null && !order.customerName.isEmpty()
+                ? order.customerName : "Unknown customer";
+        String method = order.paymentMethod != null ? order.paymentMethod : "unknown";
+        String status = order.paymentStatus != null ? order.paymentStatus : "unknown";
+        String text = "Customer: " + name
+                + "\nPayment method: " + method
+                + "\nCurrent status: " + status;
+        // Without a stored time the age would be meaningless, so the line is left out.
+        if (order.timestamp > 0) {
+            long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - order.timestamp);
+            text += "\nOrdered " + days + (days == 1 ? " day" : " days") + " ago";
+        }
+        return text;
+    }
+
+    /**
+     * Claims the order for one in-flight write. Returns false, with a toast, while an earlier
+     * write for the same order has not completed.
+     */
+    private boolean beginPaymentUpdate(Order order) {
+        if (pendingPaymentIds.add(order.id)) return true;
+        Toast.makeText(this, "This order is already being updated", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     void verifyProof(Order order) {
         // An order without a database key is silently ignored.
         if (order.id == null) return;
+        if (!beginPaymentUpdate(order)) return;
         // Only paymentStatus is written. The list refresh comes from the value listener rather
-        // than from this callback.
+        // than from this callback. The claim is released whether the write succeeds or fails.
         ordersRef.child(order.id).child("paymentStatus").setValue("paid")
                 .addOnSuccessListener(unused -> onVerifyProofSuccess(order, unused))
-                .addOnFailureListener(this::onVerifyProofFailure);
+                .addOnFailureListener(this::onVerifyProofFailure)
+                .addOnCompleteListener(task -> pendingPaymentIds.remove(order.id));
     }
 
     void onVerifyProofSuccess(Order order, Void unused) {
@@ -405,11 +490,14 @@
     }
 
     void markAsPaid(Order order) {
-        // Same guard as verifyProof: nothing is written without an id.
+        // Same guards as verifyProof: nothing is written without an id or while an earlier
+        // write for the same order is still in flight.
         if (order.id == null) return;
+        if (!beginPaymentUpdate(order)) return;
         ordersRef.child(order.id).child("paymentStatus").setValue("paid")
                 .addOnSuccessListener(unused -> onMarkAsPaidSuccess(order, unused))
-                .addOnFailureListener(this::onMarkAsPaidFailure);
+                .addOnFailureListener(this::onMarkAsPaidFailure)
+                .addOnCompleteListener(task -> pendingPaymentIds.remove(order.id));
     }
 
     /**
